The dim overlay behind the bottom sheet shows and hides at the wrong moments. The first time it appears, it starts from whatever alpha its layout gave it, so it can flash at full strength before settling. Hiding it halfway through a fade-in makes it vanish for a moment and then return to fade out. Any unrelated animation on the same view also flips its visibility. A fade-in should make the overlay visible at once, starting from transparent; a reversed fade should continue smoothly; an overlay that is off screen should not be shown just to fade out; other animations should leave its visibility alone.

`animateAlpha` hands three jobs to one listener on the view's `ViewPropertyAnimator`: make the view visible when an animation starts, choose the final visibility when one ends, and do both for whichever fade was asked for last. The listener never asks which animation it is hearing about. The visible faults come from that, together with the fact that nothing sets a starting alpha.

The starting alpha is the easiest to see. A view declared as gone in a layout normally still has alpha 1, because that is the platform default. With `maxAlpha` at 0.5, the present code leaves that alpha alone, makes the view visible in `onAnimationStart`, and animates from 1 down to 0.5. The user gets an opaque overlay that lightens, the reverse of a dim fading in. Once a fade-out has completed the alpha is 0, so later fade-ins look right, which makes the fault easy to miss.

The reversed fade is subtler. Suppose a fade-in has reached 0.3 when `hide` runs. `setVisible` stores false first and then calls `animateAlpha`. Asking the `ViewPropertyAnimator` for a new alpha cancels the alpha animation already running, and a cancelled animator still reports its end. At that point the old listener is still attached, because `setListener` comes after `alpha` in the chain. Its `onAnimationEnd` reads `visible`, finds false, and sets the view to `GONE`. The new fade starts on a later frame and sets it back to `VISIBLE`. The overlay has been dropped and restored for nothing, with layout work both times and a gap in which it cannot take touches.

The third fault has the same root. A `ViewPropertyAnimator` belongs to the view and keeps its listener until someone replaces it. After a fade has finished, code that slides or scales the same view through `animate()` still triggers this listener: a hidden overlay becomes visible at the start and gone again at the end. I don't know that anything does so today, but the class should not leave that trap on a view it shares.

What I want is for the visibility to be decided only by the end of the latest fade. I keep the animator of the running fade in `fadeAnimator`. `animateAlpha` clears it before asking for the new alpha, so the end reported for a replaced fade matches nothing and is ignored. The first animator to start afterwards is the new fade, and `onAnimationStart` records it. `onAnimationEnd` returns early for any other animator, which also covers an unrelated animation that finishes while the fade is still running.

An alternative is `withEndAction`, which is tied to a single animation and skipped on cancellation. It is shorter, but it is skipped for every cancellation, including one made by other code calling `cancel()` on the view's animator. A fade-out stopped that way would leave a half-transparent overlay on screen, and since `visible` is already false, another `hide` would do nothing. Today such a cancellation still settles the visibility. Comparing animators keeps that, because the cancelled fade is still the recorded one. A plain cancelled flag in the listener would have the same drawback as `withEndAction`.

For the starting alpha I use the view's visibility to tell a fresh fade-in from a reversed one. If the view is already visible, its current alpha is where the new fade should pick up, so nothing is reset. If it is not visible, no alpha on screen needs continuing, and a fade-in sets it to 0 before making it visible. Resetting to 0 on every fade-in would be simpler, but it would make the overlay jump when it is shown again halfway through a fade-out.

This moves the switch to `VISIBLE` out of `onAnimationStart` and into a step before the animation is requested. The overlay therefore becomes visible as soon as the fade-in is asked for, not when the animator starts. With alpha 0 nothing is drawn early. It also helps when a show and a hide arrive before the first frame: the hide finds a visible view at alpha 0, runs a fade from 0 to 0, and that fade's end sets `GONE`.

Since `animateAlpha` is public, it can also be called while the target state is hidden and the view is off screen. At present that makes the view visible, fades it from its current alpha, and hides it again; with a layout alpha of 1 that is a full flash. With the new check there is nothing to fade, so the view is simply set to `GONE`, which is where it ends up today, without appearing in between. I return before clearing `fadeAnimator` there, so a fade that happens to be running still gets to settle the visibility.

When the recorded fade ends, the listener removes itself from the view's animator, which closes the leftover-listener case. I also hold the view in a local, `target`, so the listener detaches from and updates the same view it faded, whatever the property holds by then. The final value still comes from `visible`, so the end state keeps following the latest request.

Callers keep the same API. An activity base class collapses the sheet through its helper, and an overlay click listener holds a `Dim`; neither has to change how it calls in. The comments do need care: the file header says the view becomes visible when a fade starts, and the description of `animateAlpha` says it always fades from the current alpha. Neither would be accurate afterwards.

Tests should pin a first fade-in on a gone view with alpha 1 and `maxAlpha` 0.5: it should be visible at alpha 0 immediately and finish at 0.5. A hide partway through should never pass through `GONE` before the fade-out ends. A translation on the hidden overlay should leave it hidden, and one that ends during a fade-out should not cut the fade short. Cancelling the view's animator during a fade-out should still leave the overlay `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material BottomSheetBehavior with an optional dimming overlay and per-state listener
  * lambdas that other classes read and invoke. Dim fades its view's alpha toward maxAlpha or zero,
- * making the view visible when a fade starts and setting its final visibility when the fade ends.
+ * making the view visible before a fade-in and setting its final visibility when the latest fade
+ * ends; replaced fades and other animations of the view don't touch its visibility.
  * collapse hides the dim before moving the sheet to the collapsed state.
  */
 package com.cybetro.views
@@ -24,9 +25,31 @@
         private var duration = 0
         private var maxAlpha = 0f
 
+        /**
+         * Animator of the latest fade, or null until it starts and after it ends. The view reports
+         * all its animations to one listener, so the listener needs this to pick out the fade.
+         */
+        private var fadeAnimator: Animator? = null
+
         private fun setVisible(visible: Boolean) {
             this.visible = visible
             animateAlpha()
+        }
+
+        /**
+         * Readies the view for a fade and returns whether there is anything to fade. A visible view
+         * keeps its alpha, so a reversed fade continues from there; any other view fades in from 0,
+         * whatever alpha its layout gave it.
+         */
+        private fun prepareFade(view: View): Boolean {
+            if (view.visibility == View.VISIBLE) return true
+            if (!visible) {
+                view.visibility = View.GONE
+                return false
+            }
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            return true
         }
 
         fun hide(): Dim = this.also {
@@ -34,26 +57,38 @@
         }
 
         /**
-         * Fades from the current alpha to maxAlpha when visible, else to 0, over duration
-         * milliseconds; a null view means nothing happens.
+         * Fades to maxAlpha when visible, else to 0, over duration milliseconds. The fade starts
+         * from the current alpha if the view is on screen and from 0 if it is not; a view that is
+         * off screen is not shown just to fade out. A null view means nothing happens.
          */
         fun animateAlpha() {
+            val target = view ?: return
+            if (!prepareFade(target)) return
             val alpha = if (visible) maxAlpha else 0f
-            view?.animate()
-                ?.setDuration(duration.toLong())
-                ?.setInterpolator(interpolator)
-                ?.alpha(alpha)
-                ?.setListener(object : Animator.AnimatorListener {
+            // Cleared before alpha() cancels a running fade, so that the end reported for the
+            // replaced fade is ignored.
+            fadeAnimator = null
+            target.animate()
+                .setDuration(duration.toLong())
+                .setInterpolator(interpolator)
+                .alpha(alpha)
+                .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator?) {
-                        // The view is made visible at the start so a fade-in is drawn; a fade-out
-                        // stays visible until it ends.
-                        view?.visibility = View.VISIBLE
+                        // The first animation to start after animateAlpha is the fade; later ones
+                        // are other animations of the same view.
+                        if (fadeAnimator == null) fadeAnimator = animator
                     }
 
                     override fun onAnimationEnd(animator: Animator?) {
+                        // A replaced fade or another animation of the view must not decide the
+                        // visibility.
+                        if (animator !== fadeAnimator) return
+                        fadeAnimator = null
+                        // Detached so later animations of the view don't reach this listener.
+                        target.animate().setListener(null)
                         // Reads visible when the fade ends, so the final visibility follows the
                         // latest show or hide.
-                        view?.visibility = if (visible) View.VISIBLE else View.GONE
+                        target.visibility = if (visible) View.VISIBLE else View.GONE
                     }
 
                     override fun onAnimationCancel(animator: Animator?) {}
